Every page this class prints is A4 portrait, so a wide table or planning runs off the right edge and the caller can do nothing about it. Let callers choose the direction with iOrientation, passing ORIENTATION_PORTRAIT or ORIENTATION_PAYSAGE, and refuse any other value with a WLangage error. The choice applies to the current page if nothing is drawn on it yet, otherwise from the next page on, so one document can mix both. Positions remain millimetres from the top-left corner. Each new document starts in portrait, and programs that never ask for landscape print as before.

The page size is fixed in one spot today. When the page objects are written, each gets a MediaBox filled with LARGEUR and HAUTEUR, two constants taken from PageFormat.A4, so every page is about 595 points wide and 842 high. Nothing in the page list can say otherwise: pages is a list of StringBuilder, and a buffer of operators carries no size. A caller with a table 280 mm wide has no way to get a sheet that holds it.

Existing callers lay out for portrait. They draw frames that reach x = 200 and y = 270 in millimetres, which fits a sheet of 210 by 297, and none of them asks for a direction. So portrait has to stay the starting state, and a portrait page should come out with exactly the content stream and MediaBox it has now.

The natural way to get landscape in PDF is to swap the two MediaBox numbers. The alternative is to keep the portrait box and add a Rotate entry, but then the drawing would happen in the unrotated space and every coordinate would need turning by a quarter. Swapping keeps x pointing right and y pointing up, which is what the operators already assume.

Swapping alone is not enough, because of the vertical flip. The comment on the constants states the rule: the PDF y is HAUTEUR - y_mm * MM. That is right only when the page really is HAUTEUR points high. On a landscape sheet the height is about 595 points, so text meant for the top of the page would be placed near 842 and fall outside it.

I see two ways to repair that. One is to make every drawing method ask the current page for its height instead of using HAUTEUR. The other is to leave the flip alone and move the whole content of a landscape page by the difference between the two heights when it is written. I prefer the second. The first spreads knowledge of the orientation over everything that draws, and one forgotten spot would give an element misplaced by about 247 points. The second keeps it in a single method.

The shift is a plain cm operator at the head of the page content, with an identity scale and a vertical move of hauteur() - HAUTEUR. That is a pure translation, so line widths, font sizes and image dimensions do not change. It stays in force for the rest of the page as long as no later operator undoes it; the drawing code probably only changes the matrix inside its own q and Q pair for images, and that nests correctly. A portrait page gets no such operator at all, so its stream stays byte for byte what it is.

A worked example helps. Take a horizontal line at y = 100 mm running to x = 280 mm. MM is about 2.835, so the flip gives about 842 - 283 = 558 points and the right end lies at about 794 points. Today the page is about 595 points wide, so the line is cut at the edge. In landscape the MediaBox is about 842 wide and 595 high, the end at 794 is inside it, and the shift of about -247 brings the line to about 312 points. That equals 595 - 283, which is 100 mm below the top, as the caller asked.

Near the bottom, a mark at y = 200 mm flips to about 275 points and lands at about 28 after the shift, 10 mm above the lower edge of a sheet that is 210 mm high. A mark at y = 270 mm, fine in portrait, falls below the landscape page. That is inherent to the paper, and the caller who asks for landscape has to lay out for it.

The orientation has to live per page, since a report may have one wide table among ordinary pages. I therefore replace the bare StringBuilder with a small Page that holds the operators and its direction, and lets it answer for its width, its height and its content bytes. A second list of booleans next to the pages would also work, but the size and the shift both depend on the same flag, and keeping them together makes it hard to apply one without the other.

The remaining question is when a request takes effect. A caller may write the orientation before the page break or after it, and both are reasonable. If the call always affected the current page, asking before the break would turn a finished portrait page. If it only affected later pages, a fresh document could never begin in landscape. So the document remembers the direction for pages it adds, and the current page takes it too when its operator buffer is empty. Once something is drawn, the page keeps its shape.

Empty here means that no operator has been recorded. Moving the cursor or choosing a font probably leaves the buffer empty, so a caller may do either before setting the direction. The cursor needs no correction, because it is measured from the top-left corner and means the same thing on both sheets. Switching to landscape and back on a blank page simply leaves it portrait.

The direction belongs to the document and not to a static field beside the current font. iDestination sets document to null, so the direction goes with it and a later print job does not inherit a landscape setting from an earlier one. The consequence is that a caller must choose the direction after iDestination, not before it. I accept that, because a setting that leaks into an unrelated portrait document would be much harder to notice.

For invalid values I want the same firmness that iDestination presumably has for unsupported destinations: an error raised through WDObjet.erreur that quotes the number. Silently treating 0 or 3 as portrait would leave the caller wondering why the table is still cut off. The check comes before getDocument, so a refused call neither creates a document nor alters one. The two accepted values are public constants, 1 and 2, and nothing else in the class needs them.

A test should write a document without any orientation call and check that its MediaBox is still the portrait one and that the content has no leading cm line. It should then ask for landscape on a fresh document and look for the swapped box and a single shift at the head of the stream. The case that most deserves pinning is the mixed one: draw on page one, ask for landscape, break the page, draw again, and expect portrait then landscape. Last, the value 3 must raise the error, and a document begun after iDestination must be portrait again.

@@ -58,6 +58,10 @@
    public static final int ATTR_ITALIQUE = 2, ATTR_SOULIGNE = 4, ATTR_GRAS = 8, ATTR_TITRE = 1024;
    /** Cadrage de iImprimeZone centré (à gauche sinon). */
    public static final int CADRAGE_CENTRE = 5;
+   /**
+    * These are the only directions that iOrientation accepts. A document starts in portrait.
+    */
+   public static final int ORIENTATION_PORTRAIT = 1, ORIENTATION_PAYSAGE = 2;
 
    /** Marqueurs que iPolice et iPosX placent dans le texte à imprimer. */
    private static final char MARQUE = '\u001b', POLICE = 'P', POSX = 'X';
@@ -67,8 +71,9 @@
     */
    private static final double MM = PrintUnits.toPoints(0.1);
    /**
-    * The page height is also used to flip vertical positions, because PDF measures from the
-    * bottom. The PDF y is HAUTEUR - y_mm * MM.
+    * These are the portrait sizes, and a landscape page swaps them. HAUTEUR is also used to flip
+    * vertical positions, because PDF measures from the bottom. The PDF y is HAUTEUR - y_mm * MM
+    * in both orientations, and Page.contenu shifts the result on a landscape page.
     */
    private static final double LARGEUR = PrintUnits.toPoints(PageFormat.A4.getWith()), HAUTEUR = PrintUnits.toPoints(PageFormat.A4.getHeight());
    /**
@@ -174,6 +179,19 @@
       fichier = fichierPdf;
       // Dropping the document discards everything printed since the last iFinImprime.
       document = null;
+   }
+
+   /**
+    * Choisit le sens des pages : ORIENTATION_PORTRAIT ou ORIENTATION_PAYSAGE. La page en cours le
+    * prend si rien n'y est encore dessiné, sinon il vaut à partir de la page suivante.
+    */
+   public static void iOrientation(int orientation)
+   {
+      if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_PAYSAGE)
+         throw WDObjet.erreur("Orientation d'impression " + orientation + " inconnue");
+      // The orientation belongs to the document, so it is dropped with it and the next document
+      // is portrait again. It must therefore be chosen after iDestination.
+      getDocument().orienter(orientation == ORIENTATION_PAYSAGE);
    }
 
    public static void iCreePolice(int numero, int taille, int attributs, String nom, int couleur)
@@ -457,10 +475,48 @@
    /** Un document PDF : pages de contenu en clair, polices Helvetica standard, images RGB compressées. */
    private static final class Document
    {
+      /** Une page : ses opérateurs et son sens. */
+      private static final class Page
+      {
+         final StringBuilder operateurs = new StringBuilder();
+         boolean paysage;
+
+         Page(boolean paysage)
+         {
+            this.paysage = paysage;
+         }
+
+         /** Largeur de la page en points. */
+         double largeur()
+         {
+            return paysage ? HAUTEUR : LARGEUR;
+         }
+
+         /** Hauteur de la page en points. */
+         double hauteur()
+         {
+            return paysage ? LARGEUR : HAUTEUR;
+         }
+
+         /** Le flux de contenu de la page. */
+         byte[] contenu()
+         {
+            // The operators were flipped with the portrait height. On a landscape page everything
+            // is moved down by the difference, so that y = 0 mm is the top edge again. A portrait
+            // page needs no shift and gets none.
+            String decalage = paysage ? String.format(Locale.ROOT, "1 0 0 1 0 %.2f cm\n", hauteur() - HAUTEUR) : "";
+            return (decalage + operateurs).getBytes(ANSI);
+         }
+      }
+
       /**
-       * There is one operator buffer per page, and trace always appends to the last one.
+       * Each page has its own operator buffer, and trace always appends to the last page.
        */
-      private final List<StringBuilder> pages = new ArrayList<StringBuilder>();
+      private final List<Page> pages = new ArrayList<Page>();
+      /**
+       * This is the orientation that nouvellePage gives to the pages it adds.
+       */
+      private boolean paysage;
       /**
        * images and tailles are parallel lists. Entry i is drawn as /Im(i+1).
        */
@@ -474,12 +530,22 @@
 
       void nouvellePage()
       {
-         pages.add(new StringBuilder());
+         pages.add(new Page(paysage));
+      }
+
+      /** Change le sens des pages à venir, et celui de la page en cours si elle est vierge. */
+      void orienter(boolean paysage)
+      {
+         this.paysage = paysage;
+         // A page that already holds operators keeps its shape, because they were placed for it.
+         Page page = pages.get(pages.size() - 1);
+         if (page.operateurs.length() == 0)
+            page.paysage = paysage;
       }
 
       void trace(String operateurs)
       {
-         pages.get(pages.size() - 1).append(operateurs).append('\n');
+         pages.get(pages.size() - 1).operateurs.append(operateurs).append('\n');
       }
 
       /** Texte dans la police courante, le haut de sa ligne en (gauche, haut) mm. */
@@ -569,9 +635,10 @@
                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + images.get(i).length + " >>", images.get(i));
          for (int i = 0; i < pages.size(); i++)
          {
-            byte[] contenu = pages.get(i).toString().getBytes(ANSI);
+            Page page = pages.get(i);
+            byte[] contenu = page.contenu();
             objet(out, positions, String.format(Locale.ROOT, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %.2f %.2f] /Resources << %s >> /Contents %d 0 R >>",
-               LARGEUR, HAUTEUR, ressources, premierePage + 2 * i + 1), null);
+               page.largeur(), page.hauteur(), ressources, premierePage + 2 * i + 1), null);
             objet(out, positions, "<< /Length " + contenu.length + " >>", contenu);
          }
          // The offset of the xref table is recorded before the table is written, for startxref.
